The traveler form's credential list marks an invalid ID number on its row, but a screen using CertificateAdapter cannot ask whether the list as a whole is fit to save. It would have to repeat the adapter's own rules for numbers, valid-until dates and issuing countries. Please let callers call `firstInvalidPosition()` to get the list index of the first credential with a rejected ID number, a missing required or expired date, or a missing required country, and -1 if there is none. Fields hidden on a row must not count. What each row displays today should stay the same.

The adapter already knows what makes a credential wrong, but it uses that knowledge only while drawing. In `convert`, the ID number test is a local value, `isCertificateCodeError`, which goes straight into `setErrorDisplay` and is then lost. The helpers that read `expireDateSetting` and `credentialNation` are private and serve only to decide which cells appear, how their hints read and whether the date cell shows an error. A screen that wants to stop a save therefore has nothing to ask. It would have to copy these rules, and the copies would drift apart as soon as one of them changed.

The answer has to come from the entities and not from the cells. Typing in the number cell writes straight back into the bound `CredentialEntity`, so the adapter's list holds the current input. Reading the list also covers rows that have not been bound yet, which an approach based on collecting error states during `convert` would miss. I therefore add one public function, `firstInvalidPosition()`, that runs `indexOfFirst` over `data`. An index is more useful than a plain Boolean, because a screen can scroll to the row or name the credential, and -1 is the usual Kotlin answer for no match.

For the number, I move the existing condition into a private function that takes the credential, and `convert` calls it. The condition itself does not change: `credentialType` must be 1, the number must not be empty, and `IdcardValidator` must reject it. Every bind therefore gives the same error display as now. It also means an empty number does not make a row invalid, which matches what a bind shows for it. Making the number compulsory would be a separate decision about the form. I leave the watcher's own code alone, since it concerns live feedback during typing.

The date needs slightly more care. A credential whose `expireDateSetting` is neither 1 nor 2 hides the date cell, and a stale date there is something the user could not correct, so I return false for it before looking at the date. If the cell is shown but empty, the result depends on whether the date is required, which is the case only for setting 2. If a date is present, the existing `isCertificateEffectivTimeLimit` check decides. An expired optional date therefore counts as a problem, while an absent optional date does not.

The country is simpler. `needCertificateSignNation` is true only when `credentialNation` is 2, so a hidden or optional country can never count. When it is required, I test the name of `nation` with `isNullOrEmpty`, which covers both a missing nation and one without a name. Testing only for a null `nation` would let through an entity whose name is blank, although the user would have no country name to read in that row.

Take a list of two credentials. The first has `credentialType` 1 and a number that `IdcardValidator` accepts, with both settings at 0. The second has `credentialType` 2, `expireDateSetting` 2 and an empty `effectiveDate`. Today the number test is false for both, and nothing tells the screen that the second one lacks its date. With the new function the first passes and the second fails, so the result is 1. If the second has `expireDateSetting` 1 instead, and `credentialNation` 0, the result is -1.

Existing callers are unaffected. `StaffDetailsActivity` and `TravelerManageDetailsActivity` both construct the adapter with an empty `ArrayList`, and the constructor stays as it is. An empty list gives -1. The returned number is an index into `data`, so a screen that adds a header view to the list would have to allow for that offset when scrolling, and I say in the comment which index it is. The function does not look at `isEdit`, because whether a credential is complete does not depend on whether the form is open for editing.

Tests should pin down the boundaries between the rules. They should cover an empty ID number, a rejected ID number, an empty date under settings 1 and 2, an expired date under settings 0 and 1, and a missing country under settings 1 and 2. One more case with two faulty rows should confirm that the earlier index is returned. The file's header comment should also mention the new query, since it currently describes the helpers as serving only the cells and their hints.

@@ -5,6 +5,8 @@
  * back into the bound CredentialEntity. That marks it changed, so later binds show the raw number
  * instead of the masked one. The private helpers read expireDateSetting and credentialNation to
  * decide which optional cells appear and whether their hints mark them as required.
+ * firstInvalidPosition applies the same settings to the whole list, so that a screen can find a
+ * faulty credential before it saves.
  */
 package com.module.unit.melvelin.business.common.traveler.adapter
 
@@ -42,6 +44,15 @@
         addChildClickViewIds(R.id.cell_effectiveDate, R.id.cell_effectiveSignNation, R.id.ll_delete)
     }
 
+    /**
+     * Index in [data] of the first credential with a wrong number, a missing or expired date, or a
+     * missing country, or -1 when there is none. The entities are read directly, so rows that have
+     * not been bound yet are checked too.
+     */
+    fun firstInvalidPosition(): Int {
+        return data.indexOfFirst { isCertificateInvalid(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CredentialEntity) {
 
         // Each holder stays tied to one row, so the watcher registered below, which captures this
@@ -68,9 +79,7 @@
         else CodeUtil.idCardMask(item.credentialNo)
 
         // 证件号码（Credential No）：输入为“身份证”类型的证件时，需校验证件号（实时校验）
-        val isCertificateCodeError = item.credentialType == 1 && StrUtil.isNotEmpty(item.credentialNo) &&
-                !IdcardValidator.isValidatedAllIdcard(item.credentialNo)
-        cell_certificate_number.setErrorDisplay(isCertificateCodeError) // 显示错误提示信息
+        cell_certificate_number.setErrorDisplay(isCertificateCodeError(item)) // 显示错误提示信息
 
         cell_certificate_number.textWatch(object : CellInputView.IWatchCallback {
             override fun clearChange(cellInputView: CellInputView, isClear: Boolean) {
@@ -155,4 +164,31 @@
         val credentialNation = credential?.credentialNation ?: 0
         return credentialNation == 2
     }
+
+    /**
+     * 证件号码是否有误（仅校验已填写的“身份证”类型证件）
+     */
+    private fun isCertificateCodeError(credential: CredentialEntity): Boolean {
+        return credential.credentialType == 1 && StrUtil.isNotEmpty(credential.credentialNo) &&
+                !IdcardValidator.isValidatedAllIdcard(credential.credentialNo)
+    }
+
+    /**
+     * 证件有效期是否有误（必选未填，或已过期）
+     */
+    private fun isCertificateEffectiveError(credential: CredentialEntity): Boolean {
+        // A setting other than 1 or 2 hides the date cell, so the user could not correct the date.
+        if (!showCertificateEffective(credential)) return false
+        // An empty date is a problem only under setting 2, which makes it required.
+        if (HsUtil.isEmptyforYMD(credential.effectiveDate)) return needCertificateEffective(credential)
+        return isCertificateEffectivTimeLimit(credential)
+    }
+
+    /**
+     * 证件信息是否存在错误或缺少必选项
+     */
+    private fun isCertificateInvalid(credential: CredentialEntity): Boolean {
+        val isSignNationMissing = needCertificateSignNation(credential) && credential.nation?.name.isNullOrEmpty()
+        return isCertificateCodeError(credential) || isCertificateEffectiveError(credential) || isSignNationMissing
+    }
 }
